The pull-to-refresh container takes over a gesture on the very first downward pixel. A tap with a slight tremble on a list that is scrolled to the top gets cancelled. A mostly sideways swipe, as on a horizontal pager inside the content, can also open the header. With two fingers the header jumps when the first finger lifts, because the layout keeps reading whichever pointer happens to be first. The pull should start only after a clear, mostly vertical move beyond the platform touch slop. It should follow one finger at a time without jumping when fingers change.

Today dispatchTouchEvent treats every ACTION_MOVE as a candidate pull. It computes dy from e.getY() minus lastY, asks the handler through checkCanDoRefresh, and then starts a drag if dy is positive and a pull is allowed. A drag can also start if dy is negative and the header shows. The first such move sets dragging and sends an ACTION_CANCEL through super, so the children lose the gesture at once. Nothing measures how far the finger has travelled since ACTION_DOWN. Nothing compares horizontal and vertical travel, and nothing records which pointer is being followed.

The tap problem follows from this. Say the finger goes down at y 300 on a list at the top and reports 301 before lifting. Then dy is 1, the handler allows a pull, dragging becomes true and the child gets ACTION_CANCEL. The tap is lost even though setOffset(offset + (int) (1 / 1.7f)) moves nothing, since the truncated step is 0. The sideways problem is similar. A move that reports dx 40 and dy 10 in one event counts as a pull: the children are cancelled and the offset grows by 5, because 10 / 1.7 is about 5.88 and truncates to 5.

Multi-touch is wrong in a different way. e.getY() reads pointer index 0. While two fingers are down that is the first finger, but after ACTION_POINTER_UP for it the remaining finger becomes index 0. Suppose lastY is 500 from the first finger and the second rests at 800. The next move gives dy 300 and the offset jumps by 176, which is 300 / 1.7 truncated. ACTION_POINTER_DOWN and ACTION_POINTER_UP also fall through to super. So while a drag is running the children, which were already cancelled, see pointer events from a gesture they no longer own.

The fix I want is the usual one for scrolling views. I record the down point, and I hold back any decision until the finger leaves a circle of ViewConfiguration's scaled touch slop. Then I decide once, for the whole gesture, whether it is vertical enough to be a pull candidate. I read the slop in the constructors through a small init method, so all three constructors get it. ViewConfiguration needs an import.

Inside the slop every move updates lastY and then breaks out of the switch, so the event goes on to super and the children keep it as before. Because lastY tracks the finger during that phase, the first move past the slop only adds its own small step. The header does not leap by the whole slop distance. Once either axis passes the slop, a flag records that the slop is behind us for this gesture. If horizontal travel from the down point is larger than vertical travel at that moment, a second flag marks the gesture as sideways, and every later move goes straight to super. Otherwise the existing logic runs unchanged: the same canPull check, the single ACTION_CANCEL, RESISTANCE and setOffset. Only now it reads getY at the followed pointer's index.

Once past the slop the flag stays set. So a gesture that first scrolls the content upward and then pulls down at the top still opens the header without a second slop, just as today. It also means a gesture that began sideways never pulls, even if it later turns vertical. That is what a child pager expects.

For pointers I keep an activePointerId, with a constant for no pointer. ACTION_DOWN resets the two slop flags and dragging, then follows pointer 0. ACTION_POINTER_DOWN hands control to the new finger. ACTION_POINTER_UP hands control to another finger only if the lifted one was the followed one; that uses index 1 when index 0 lifts, and index 0 otherwise. A shared helper sets the pointer id and lastY from the given index. While the slop is not yet behind us, it also resets the down point, so the slop is measured for the finger that actually drives. In the earlier example the handover sets lastY to 800, and the next move of the remaining finger moves the header only by its own distance. While dragging, both pointer actions return true, so the cancelled children do not get pieces of the gesture.

ACTION_MOVE now looks up findPointerIndex(activePointerId). If the result is negative, the move goes to super untouched. That happens when no finger is followed, which is always the case between ACTION_UP or ACTION_CANCEL and the next ACTION_DOWN, because both reset the id at the top of their case. The same check covers a gesture that was running when autoRefresh started a refresh. While refreshing, every event bypasses this logic, so lastY goes stale. If refreshComplete came before the finger lifted, the old code would turn the next move into a jump measured from that stale lastY.

To close that gap, startRefresh drops the followed pointer. Any gesture that outlives a refresh is then left to the children until a new ACTION_DOWN or ACTION_POINTER_DOWN. I considered clearing dragging there as well, but the release path calls startRefresh before it checks dragging to keep the ACTION_UP from the children. Clearing it would let that release through, so I leave dragging alone.

I considered leaving ACTION_DOWN as it is and only adding a threshold on dy in ACTION_MOVE. That would not help. dy is the step since the last event, so a slow drag made of many one-pixel steps would either never pass or pass at random. The slop has to be measured from the down point. I also considered working on the mean of all pointers, which some scrolling views do. But the layout models one finger dragging a header, and following a single finger keeps the existing resistance and release logic exactly as it is.

The release path keeps its behaviour. It still starts a refresh at or beyond the header height, and otherwise closes the header. It still returns true only after a real drag, so a tap during the close animation reaches the children. A finger that catches the header mid-close now has to leave the slop before it can push or pull. If it lifts inside the slop, offset is above 0 and the existing branch closes or refreshes as before. The class comment said moves become offset once the handler allows a pull. It now has to mention that one finger is followed and that the move must pass the slop mostly vertically.

The names other classes use stay as they are: setHeaderView, setPtrHandler, autoRefresh, refreshComplete, onHeaderStateChanged and the state constants. The classic subclass and the fragments that pass handlers need nothing new. The states they see during a drag only begin later, after the slop.

A test should build MotionEvent sequences with obtain and feed them to dispatchTouchEvent on a laid-out layout with a header and a child that records events. It should pin down several things. A down with a 1 px move and an up delivers no ACTION_CANCEL and leaves offset 0. A move of 40 px sideways and 10 px down leaves offset 0 for the rest of the gesture. A vertical pull past the slop cancels the child once and grows the offset by the truncated step. Lifting the first of two fingers and then moving the second by 17 px changes the offset by 10, not by the gap between the fingers. Moves after autoRefresh and refreshComplete within one gesture leave the offset where the closing animation puts it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a header and one content view shifted down together by a single pull offset, which touch
- * drags, value animations and autoRefresh all change through setOffset. dispatchTouchEvent turns
- * finger moves into offset once the handler allows a pull. On release it either starts a refresh
+ * drags, value animations and autoRefresh all change through setOffset. dispatchTouchEvent follows
+ * one finger at a time and turns its moves into offset once it has travelled past the touch slop,
+ * mostly vertically, and the handler allows a pull. On release it either starts a refresh
  * at the header's height or closes the header. onLayout reapplies the offset after every layout
  * pass, and the refreshing flag bars touch handling until refreshComplete closes the header again.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -27,6 +29,8 @@
 
     private static final float RESISTANCE = 1.7f;
     private static final int DURATION_CLOSE = 300;
+    // no finger is being followed
+    private static final int INVALID_POINTER = -1;
 
     private View header;
     private View content;
@@ -36,17 +40,34 @@
     private boolean dragging = false;
     private float lastY;
     private ValueAnimator animator;
+    private int touchSlop;
+    // the finger whose moves pull the header; other fingers are ignored until it lifts
+    private int activePointerId = INVALID_POINTER;
+    private float downX;
+    private float downY;
+    // set once the finger has left the slop circle, for the rest of the gesture
+    private boolean beyondSlop = false;
+    // set when the finger first left the slop sideways; such a gesture never pulls
+    private boolean sideways = false;
 
     public PtrFrameLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public PtrFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // the distance a finger may wander before its moves count as a drag, as scrolling views use
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     protected void setHeaderView(View headerView) {
@@ -131,6 +152,9 @@
         // to pull or release. The handler is told at once, not when the header has finished
         // opening.
         refreshing = true;
+        // A finger still down no longer drives the header: its moves are skipped while refreshing,
+        // so after refreshComplete a pull needs a fresh touch instead of resuming from a stale lastY.
+        activePointerId = INVALID_POINTER;
         onHeaderStateChanged(STATE_REFRESHING);
         animateOffset(getHeaderHeight(), duration);
         if (ptrHandler != null) {
@@ -170,6 +194,17 @@
 
     }
 
+    // Follows the pointer at index from now on, measuring its moves from where it is.
+    private void followPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        lastY = e.getY(index);
+        if (!beyondSlop) {
+            // the slop is measured afresh for a finger that takes over before a drag is decided
+            downX = e.getX(index);
+            downY = e.getY(index);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // While a refresh runs, every touch goes straight to the children and the header stays
@@ -179,17 +214,60 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = e.getY();
+                // A new gesture: nothing is decided until the finger leaves the slop circle.
                 dragging = false;
+                beyondSlop = false;
+                sideways = false;
+                followPointer(e, 0);
                 // A new finger stops a running open or close animation, so the drag picks up from
                 // the current offset.
                 if (animator != null) {
                     animator.cancel();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it touched, so the header does not jump
+                // by the distance between the two fingers.
+                int downIndex = e.getActionIndex();
+                followPointer(e, downIndex);
+                if (dragging) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    // hand over to a finger that stays down
+                    followPointer(e, upIndex == 0 ? 1 : 0);
+                }
+                if (dragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = e.getY() - lastY;
-                lastY = e.getY();
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0 || sideways) {
+                    // no followed finger, or a sideways gesture: the children keep it
+                    break;
+                }
+                float y = e.getY(pointerIndex);
+                if (!beyondSlop) {
+                    float totalDx = Math.abs(e.getX(pointerIndex) - downX);
+                    float totalDy = Math.abs(y - downY);
+                    if (totalDx <= touchSlop && totalDy <= touchSlop) {
+                        // Still a possible tap. lastY follows along, so the first move past the
+                        // slop adds only its own step and not the whole slop distance.
+                        lastY = y;
+                        break;
+                    }
+                    beyondSlop = true;
+                    if (totalDx > totalDy) {
+                        sideways = true;
+                        break;
+                    }
+                }
+                float dy = y - lastY;
+                lastY = y;
                 // With no handler a pull down never starts, while pushing back up is allowed
                 // whenever the header shows.
                 boolean canPull = ptrHandler != null && ptrHandler.checkCanDoRefresh(this, content, header);
@@ -212,6 +290,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // the gesture is over; moves without a new ACTION_DOWN are left to the children
+                activePointerId = INVALID_POINTER;
                 if (offset > 0) {
                     // Letting go at or past the header's height starts a refresh that settles at
                     // that height; below it, the header closes.
